Two of the four cleanups, the one that removes a key from a registry and a holder's target size map and the one that runs a callback, can only be built through the general constructor. That takes three plain objects and a bare number, so a wrong order or tag compiles and fails only when the object is forgotten. Let callers build these two as safely as the cache-entry and navigator cleanups: argument types checked by the compiler, no tag to pass. Existing construction, including the general form, must keep working, and the cleanups themselves must behave as they do now.

The class comment already states the weakness. A tag chosen at construction decides how three untyped slots are read later, and a tag paired with slots of other types ends in a ClassCastException. The navigator and cache-entry constructors avoid this by setting tags 3 and 2 themselves. Tags 0 and 1 have no such constructor, so anyone who wants those cleanups must go through the general one, where every slot parameter is an Object and the tag is a plain int.

What makes this unpleasant is the distance between the mistake and its effect. The general constructor copies whatever it receives straight into the fields, so nothing goes wrong there. The casts sit in onForgotten, which runs when the remembered object is dropped, and by then the code that mixed up the arguments is no longer on the stack. The trace points at the cast and says nothing about who built the action.

Take a caller who passes a key, a registry, a holder and tag 0, with the first two swapped. Today that compiles, first holds the key, and the registry branch then casts first to e2.Registry, which throws for a key that is, say, a String. With a constructor declared as registry, key, holder, the same swapped call without the tag does not compile, because a String is not an e2.Registry. In the right order it stores tag 0 with the registry in first, the key in second and the holder in third, which is what that branch reads.

Tag 1 is worse, because it can fail halfway. If a caller swaps the last two arguments, second holds the androidx.lifecycle.u_2 object. The branch invokes the callback first and only then casts second to androidx.lifecycle.p_2, so the callback has already run when the exception arrives and the call to c never happens. A constructor taking cn.Callback, p_2 and u_2 in that order turns this into a compile error too, assuming the two lifecycle types are unrelated, which is probably so.

I considered checking the slot types inside the general constructor instead. That would catch mistakes earlier, but still only at run time, and it would move an exception that now surfaces in onForgotten to a different moment for existing callers. Named constants for the tags would make calls easier to read but would leave the slots as untyped as before. Typed constructors fit best because the class already solves the same problem that way for its other two cleanups, and the compiler does the checking.

For the parameter order I follow the slots: first, second, third. The cache-entry constructor stores its arguments in a different order from the one it takes them in and needs a comment to explain that. There is no reason to repeat it here, and a caller moving over from the general constructor can simply drop the trailing number. Overload resolution should stay calm as well. The general constructor has four parameters and the new ones three, and their first parameters are an e2.Registry and a cn.Callback, so calls that start with a navigator or a cache entry should keep resolving as they do, which a full build will confirm.

The key in the registry constructor has to stay an Object, since any value may serve as a key, so that one position is not narrowed. The general constructor stays public and unchecked, because callers probably use it with all sorts of tags, and its comment should now say that the typed forms are preferred. The class comment also has to change, as it lists which constructor sets which tag. The two branches only need comments tying their slots to the constructors; their statements stay as they are.

A test should build each new form and assert the tag and the identity of all three slots, then compare them with an action made through the general constructor from the same arguments with tag 0 or 1. For the registry form it is also worth calling onForgotten and checking that the key is gone from both the registry and the holder's map. For the callback form, the test should pin that the callback runs once and before the call to c.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four cleanup routines when a remembered object is forgotten, picked by a tag fixed
  * at construction and applied to three untyped slots. Each constructor fills the slots in its own
- * order: the navigator constructor sets tag 3, the cache-entry constructor tag 2, and the general
- * constructor takes the tag from its caller. onForgotten casts the slots back to the types its
- * branch expects, so a tag paired with slots of other types fails with ClassCastException.
+ * order: the registry-key constructor sets tag 0, the lifecycle constructor tag 1, the cache-entry
+ * constructor tag 2 and the navigator constructor tag 3. The general constructor takes the tag and
+ * three unchecked slots from its caller. onForgotten casts the slots back to the types its branch
+ * expects, so a tag paired there with slots of other types fails with ClassCastException.
  */
 package app.flow4;
 
@@ -40,6 +41,33 @@
         this.second = key;
     }
 
+    /**
+     * Removes the key from the registry and from the holder's target size map. The arguments go
+     * into first, second and third in the order given, which is how case 0 reads them back.
+     */
+    public CleanupAction(e2.Registry registry, Object key, ValueHolder holder) {
+        this.tag = 0;
+        this.first = registry;
+        this.second = key;
+        this.third = holder;
+    }
+
+    /**
+     * Invokes the callback and then passes the argument to the target. The arguments go into
+     * first, second and third in the order given, which is how case 1 reads them back.
+     */
+    public CleanupAction(cn.Callback callback, androidx.lifecycle.p_2 target, androidx.lifecycle.u_2 argument) {
+        this.tag = 1;
+        this.first = callback;
+        this.second = target;
+        this.third = argument;
+    }
+
+    /**
+     * Stores the slots as given, without checking them against the tag; a mismatch only shows in
+     * onForgotten. Prefer the constructors above, which set the tag and check the types at compile
+     * time.
+     */
     public CleanupAction(Object object1, Object object2, Object object3, int tag) {
         this.tag = tag;
         this.first = object1;
@@ -56,8 +84,8 @@
 
         switch (tag) {
             case 0: {
-                // The same key is removed from both the registry in first and the holder's target
-                // size map in third.
+                // Slots as the registry-key constructor fills them: the same key, from second, is
+                // removed from both the registry in first and the holder's target size map in third.
                 Object o0 = second;
 
                 ((e2.Registry) first).remove(o0);
@@ -69,6 +97,8 @@
             }
 
             case 1: {
+                // Slots as the lifecycle constructor fills them: the callback in first runs before
+                // the target in second receives the argument in third.
                 ((cn.Callback) first).invoke();
                 ((androidx.lifecycle.p_2) second).c((androidx.lifecycle.u_2) third);
                 break;
